On the major case screen, the loading overlay disappears as soon as any one request finishes, even while others are still running. If two pictures upload together, the first to complete uncovers the form although the second is still on its way, so a case can be submitted without it. The overlay should stay up until every running request has finished, whether it succeeds or fails. The history query should still count as finished when its reply arrives, and also when it ends without any reply. Results, messages and the history time limit stay as they are.

Every request here subscribes its own anonymous Observer, and each of those calls postShowTransLoadingViewEvent(true) in onSubscribe. Six of them call postShowTransLoadingViewEvent(false) in both onError and onComplete. The history query lowers the overlay in onNext and in onError, and its onComplete is empty. None of these observers knows that another one is active.

That works while requests run strictly one at a time. It breaks when two overlap, because the overlay is a single thing on the screen and the last event posted decides its state. A finishing request speaks only for itself, but its false is taken as a statement about the whole screen.

Take two calls of uploadImage, A and then B, with A finishing first. Under the present lines the events are true for A, true for B, false when A completes, and false again when B completes. Between the two false events B is still uploading under an uncovered form. The overlay probably also blocks touches, so in that gap the user can press submit while photoChangeLiveEvent has not yet delivered B's path.

What I want is a count of the requests that hold the overlay up. The first one raises it and the last one lowers it. For A and B the new sequence is true when A subscribes, nothing when B subscribes because the count goes from 1 to 2, nothing when A completes because it drops back to 1, and false when B completes and it reaches 0. A single request still gives exactly one true and one false.

I post only on the change from 0 to 1 and from 1 to 0. Repeating true for every new request would give the view two raises and one fall, and whether it copes with that would have to be checked in the base activity. A strict alternation of true and false is what a lone request already produces, so the view should need no change.

The smallest alternative is to put the counting inside a wrapper around postShowTransLoadingViewEvent and leave the observers alone. I reject it because a bare false does not say whose it is. The history query can lower the overlay in onNext and then again in onError, if the stream fails after its reply. With a bare counter the second false would release a hold that belongs to some other request, which is the same fault in a new shape.

So each observer has to remember whether it still holds the overlay. That leads to a small inner base class, LoadingObserver, with a loading flag of its own. Its endLoading method does nothing once the flag is down, so ending twice is harmless. The class takes over onSubscribe, onError and onComplete, and each request keeps only its onNext. This also removes the repeated callbacks that would otherwise all need the same counting.

Another route is doOnSubscribe and doFinally on every stream. That covers the ordinary requests, but the history query has to release the overlay on its reply, before the stream ends, so it would still need separate treatment. A base observer with a method that can be called early handles both cases in one way.

The history query deserves care. It lowers the overlay before it posts the list, and I keep that order, since the view may react to the list by opening something or starting the submission at once. Suppose it calls submitMajor straight from the event. History has already released its hold, so the count is 0 and the submission raises it to 1. When the history stream then completes, its flag is down and nothing happens. Without the flag that completion would uncover the form in the middle of a submission.

The history query also keeps its own onError, because it answers a failure with an empty list and shows no toast, unlike the default in the base class. Its timeout of 5 seconds stays in place. One thing does improve: today a stream that completes without a reply leaves the overlay up, since onComplete is empty there. With the inherited onComplete that case releases it. It still posts no list, as now.

If an upload is running when the history reply arrives, the list is posted while the overlay remains up. That is the intended result, since the upload has not finished. The view gets its list at the same moment as before, only the overlay outlives it.

The error path of the other requests stays the same in content: the overlay hold is released and e.getMessage() is shown. In submitMajor the toast currently comes just before the overlay event, and the shared handler puts it just after. Both calls happen in one callback, so I do not expect anyone to see a difference, and I prefer one handler to a special case. The success handling, including submitSuccessEvent().call() while the overlay is still up, does not move.

A plain int is enough for the count. The handlers already write their events with setValue and show toasts, both of which belong on the main thread, and the history timeout is scheduled there as well. The model probably delivers its replies there too; if it did not, those setValue calls would already be failing. The count lives in the view model instance. CreateMajorActivity and CreateMajorStep2Activity each use this type, and the factory builds a new instance when asked, so separate instances keep separate counts.

Tests should drive the model with subjects whose completion they control. Two overlapping uploads should yield one true and one false, with the false only after the second ends, and the same should hold when the first one fails. A history reply followed by a submission started from its event should keep the overlay up until the submission ends. A history stream that fails after its reply should not release the hold of a running upload, and one that completes empty should lower the overlay.

@@ -3,8 +3,9 @@
  * text, fetches past critical records for a frame number and dealer code, uploads images, videos
  * and audio, and submits a MajorCreateReq. Each request subscribes to an observable from the model
  * and reports through one-shot events that start null and are created by their accessor methods.
- * The loading overlay rises on subscribe and falls on error or completion, except in the history
- * query, which lowers it when the reply arrives. Handlers that write event fields directly need
+ * The loading overlay is shared by all requests: it rises with the first one that starts and falls
+ * when the last one running has ended. A request ends on error or completion, except the history
+ * query, which already ends when its reply arrives. Handlers that write event fields directly need
  * the view to call the matching accessor beforehand.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
@@ -53,11 +54,58 @@
     private SingleLiveEvent<String> audioChange;
     //查询历史事事件
     private SingleLiveEvent<List<CriticalHistoryEntity>> historyResult;
+    //正在进行的请求数量，只在主线程读写
+    private int loadingCount = 0;
+
     public CreateMajorViewModel(Application application, CreateMajorModel model) {
         super(application, model);
     }
 
     /**
+     * Base of all request observers here. Each one holds the loading overlay up from subscribe
+     * until it ends, and the overlay falls only when no observer holds it any more.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        // Whether this request still holds the overlay.
+        private boolean loading = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loading = true;
+            loadingCount++;
+            if (loadingCount == 1) {
+                postShowTransLoadingViewEvent(true);
+            }
+        }
+
+        /**
+         * Gives up this request's hold on the overlay. Only the first call counts, so a request
+         * that ends early cannot release the hold of another one later.
+         */
+        final void endLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                postShowTransLoadingViewEvent(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            ToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+    }
+
+    /**
      * Like the other accessors, it stores the result of createLiveData back in the field, so
      * direct writes to the field and the view's observer share one object.
      */
@@ -90,12 +138,7 @@
      */
     public void uploadImage(String orderNo, MultipartBody.Part body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
-        mModel.uploadImage(requestBody, body).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadImage(requestBody, body).subscribe(new LoadingObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> stringRespDTO) {
                 // A failure reply (a code other than 0, or no path) adds no picture.
@@ -111,17 +154,6 @@
                 // before the reply arrives.
                 photoChangeLiveEvent.setValue(batteryPicEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
 
     }
@@ -133,12 +165,7 @@
     public void uploadVideo(String orderNo, String configKey, MultipartBody.Part body) {
         RequestBody orderNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
         RequestBody configKeyBody = RequestBody.create(MediaType.parse("multipart/form-data"), configKey);
-             mModel.uploadVideo(orderNoBody, configKeyBody, body).subscribe(new Observer<MicroDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+             mModel.uploadVideo(orderNoBody, configKeyBody, body).subscribe(new LoadingObserver<MicroDTO<String>>() {
                     @Override
                     public void onNext(MicroDTO<String> stringMicroDTO) {
                         BatteryPicEntity batteryPicEntity = new BatteryPicEntity();
@@ -150,17 +177,6 @@
                         batteryPicEntity.setVideo(true);
                         photoChangeLiveEvent.setValue(batteryPicEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
 
     }
@@ -171,12 +187,7 @@
      * shows its message.
      */
     public void getSaleVoucherByVin(String frameNo) {
-         mModel.getSaleVoucherByVin(frameNo).subscribe(new Observer<NTTDTO<List<VinNumberEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+         mModel.getSaleVoucherByVin(frameNo).subscribe(new LoadingObserver<NTTDTO<List<VinNumberEntity>>>() {
                     @Override
                     public void onNext(NTTDTO<List<VinNumberEntity>> listNTTDTO) {
                         if (listNTTDTO.success) {
@@ -195,17 +206,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -214,12 +214,7 @@
      * fires submitSuccessEvent() through its accessor.
      */
     public void submitMajor(MajorCreateReq req) {
-         mModel.submitMajor(req).subscribe(new Observer<NTTDTO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+         mModel.submitMajor(req).subscribe(new LoadingObserver<NTTDTO>() {
                     @Override
                     public void onNext(NTTDTO stringRespDTO) {
                         if (stringRespDTO.success) {
@@ -228,17 +223,6 @@
                             ToastUtil.showToast(stringRespDTO.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -252,17 +236,13 @@
         // like any other error.
         mModel.listCriticalHistory(vinCode, buCode)
               .timeout(5,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-              .subscribe(new Observer<NTTDTO<List<CriticalHistoryEntity>>>() {
-
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      postShowTransLoadingViewEvent(true);
-                  }
+              .subscribe(new LoadingObserver<NTTDTO<List<CriticalHistoryEntity>>>() {
 
                   @Override
                   public void onNext(NTTDTO<List<CriticalHistoryEntity>> listNTTDTO) {
-                      // The overlay is lowered here because onComplete does nothing in this query.
-                      postShowTransLoadingViewEvent(false);
+                      // Ends before the list goes out, because the view may start its next request
+                      // from that event. The completion that follows then releases nothing more.
+                      endLoading();
                       // Only a non-null, successful reply with at least one record is passed on. A
                       // failed reply, null data or an empty list each post a new empty list, so
                       // the observer can read empty as no history.
@@ -273,14 +253,11 @@
                       }
                   }
 
+                  // Answers with an empty list instead of showing the error message.
                   @Override
                   public void onError(Throwable e) {
-                      postShowTransLoadingViewEvent(false);
+                      endLoading();
                       historyResultEvent().setValue(new ArrayList<>());
-                  }
-
-                  @Override
-                  public void onComplete() {
                   }
               });
     }
@@ -295,30 +272,12 @@
         RequestBody configKeyBody = RequestBody.create(MediaType.parse("multipart/form-data"), configKey);
         mModel
               .uploadVideo(orderNoBody, configKeyBody, body)
-              .subscribe(new Observer<MicroDTO<String>>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      postShowTransLoadingViewEvent(true);
-                  }
-
+              .subscribe(new LoadingObserver<MicroDTO<String>>() {
                   @Override
                   public void onNext(MicroDTO<String> s) {
                       // The reply data goes to the view without a success check.
                       audioChangeEvent().setValue(s.data);
                   }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      // Errors hide the overlay and show the message.
-                      postShowTransLoadingViewEvent(false);
-                      ToastUtil.showToast(e.getMessage());
-                  }
-
-                  @Override
-                  public void onComplete() {
-                      postShowTransLoadingViewEvent(false);
-                  }
-
               });
     }
 
@@ -327,12 +286,7 @@
      * each record's code and name.
      */
     public void getStoreByEdt(String edt) {
-        mModel.getStoreListByEdt(edt).subscribe(new Observer<NTTDTO<StoreByBuCodeEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getStoreListByEdt(edt).subscribe(new LoadingObserver<NTTDTO<StoreByBuCodeEntity>>() {
             @Override
             public void onNext(NTTDTO<StoreByBuCodeEntity> storeListNTTDTO) {
                 if (storeListNTTDTO.success) {
@@ -356,17 +310,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 }
